The screen info captures the navigation bar's height and width, but it never says where the bar sits. On phones the bar moves from the bottom edge to the side in landscape. On larger screens it stays at the bottom. A caller that wants to pad its layout clear of the bar has to work out the placement itself and then choose between height and width. I want the class to report whether the bar runs along the bottom. It should also give the space the bar takes at the bottom and at the side, each 0 when the bar is not there.

Today the constructor records `portrait`, `smallestWidthDp`, `navigationBarHeight` and `navigationBarWidth`. It also sets `hasNavigationBar` purely from the height being greater than zero. The height comes from `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. The width comes from `navigation_bar_width`. Both are 0 when `isNavigationBarShown` says no bar is shown. None of this tells a caller which edge the bar is on, and that is what layout code actually needs. Knowing the bar is 144 px thick is not enough without knowing whether those pixels are taken from the bottom or from the side.

Placement follows a simple rule. On screens whose smallest width is under 600dp, the bar sits at the bottom in portrait and moves to the side in landscape. From 600dp up it stays at the bottom in both orientations. The class already has both inputs for that rule, `smallestWidthDp` and `portrait`, and both are final and set in the constructor. The placement can therefore be computed once, next to them, and stored in a new final field. That fits the existing design, where every value is captured at construction and never refreshed. I extend the constructor's doc comment so it says the placement is also fixed for the life of the instance and needs a new instance after rotation.

`isTablet` already evaluates `smallestWidthDp >= 600 || portrait`, which is the same expression. I considered exposing placement by pointing callers at `isTablet`, but the name says something else entirely. Its meaning is not mine to change here, and callers may rely on it. A dedicated accessor, `isNavigationAtBottom`, states the intent plainly and leaves `isTablet` alone. The new field must be assigned after `smallestWidthDp`, because it reads that value.

On top of the placement I add two inset accessors. The bottom one returns `navigationBarHeight` when the bar is at the bottom and 0 otherwise. The side one returns `navigationBarWidth` when the bar is not at the bottom and 0 otherwise. Neither needs its own "is it shown" check. Both resolve methods already return 0 when `isNavigationBarShown` is false, so an absent bar yields 0 on both. I call the second one "side" rather than "right" on purpose. The class has no information about which side the bar is on, and newer releases can put it on the left in reverse landscape, so a name promising the right edge would mislead.

Take a phone reporting 1080x1920 real pixels at density 3.0. `computeSmallestWidthDp` gives 360. In portrait, `isNavigationAtBottom` is true. The bottom inset equals the `navigation_bar_height` dimension and the side inset is 0. Today the caller gets the same two raw numbers but has no way to know which applies. In landscape on the same phone, the placement is false. The bottom inset is 0 and the side inset is the `navigation_bar_width` dimension. Under the present code a caller padding by `getNavigationBarHeight()` would wrongly pad the bottom by the landscape height value. For a device whose smallest width is 800dp, the placement is true in both orientations. In landscape the bottom inset is the landscape height resource, which is the right value for a bar that stays at the bottom.

One edge case needs care. `hasNavigationBar` stays height-based, as its comment says. On a phone in landscape where `navigation_bar_height_landscape` is missing but the width resource exists, `hasNavigationBar()` is false while the side inset is nonzero. I leave `hasNavigationBar` as it is, because changing it would alter an existing result. The new side inset simply reports the width the platform resolved, which is the more useful figure for a side bar. Devices whose bar flag is off and where `qemu.hw.mainkeys` is not "0", or whose flag exists and where `qemu.hw.mainkeys` is "1", get 0 from both insets regardless of placement.

Nothing else in the class changes. The existing getters return the same values, `isTablet` keeps its expression, and the resolve methods are untouched. The change only adds one field, one assignment and three public methods, so existing callers compile and behave as before.

A test should pin down four cases, with resources mocked so height and width are distinct nonzero values. A sub-600dp portrait configuration reports bottom placement, bottom inset equal to the height and side inset 0. A sub-600dp landscape configuration reports side placement, bottom inset 0 and side inset equal to the width. A 600dp-or-larger landscape configuration reports bottom placement with the landscape height. When the show-navigation-bar flag is false, both insets are 0 in every orientation.

@@ -59,10 +59,11 @@
     private final boolean hasNavigationBar;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final boolean navigationAtBottom;
 
     /**
      * All values are captured here and never refreshed, so after a rotation a new instance is
-     * needed to get the other orientation's sizes.
+     * needed to get the other orientation's sizes and the navigation bar's placement.
      */
     public ScreenInfo(Activity activity) {
         Resources resources = activity.getResources();
@@ -71,6 +72,9 @@
         // portrait must be assigned before resolveNavigationBarHeight runs, because that method
         // picks the portrait or landscape resource name from it.
         smallestWidthDp = computeSmallestWidthDp(activity);
+        // On screens narrower than 600dp the navigation bar moves to the side in landscape. On
+        // larger screens, and in portrait, it stays along the bottom edge.
+        navigationAtBottom = smallestWidthDp >= 600 || portrait;
 
         statusBarHeight = getDimensionByName(resources, statusBarResName);
         mActionBarHeight = resolveActionBarHeight(activity);
@@ -205,4 +209,29 @@
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /**
+     * @return true if the navigation bar runs along the bottom edge, false if it sits at a side
+     */
+    public boolean isNavigationAtBottom() {
+        return navigationAtBottom;
+    }
+
+    /**
+     * @return the space in pixels the navigation bar takes at the bottom of the screen, or 0 when
+     * no bar is shown or it sits at a side
+     */
+    public int getNavigationBarInsetBottom() {
+        return navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /**
+     * The side is not determined here; the bar may be at either the left or the right edge.
+     *
+     * @return the space in pixels the navigation bar takes at the side of the screen, or 0 when
+     * no bar is shown or it runs along the bottom
+     */
+    public int getNavigationBarInsetSide() {
+        return navigationAtBottom ? 0 : navigationBarWidth;
+    }
 }
